On the goods return screen, a bike unit scanned by mistake cannot be taken back. Once a frame code matches a line, that line stays marked for return, the count stays raised and the bike warehouse stays required. The only way out is to leave the screen and start over. Staff need to undo a single scanned unit on the spot, with the count, the bike requirement and the shown amount following along. Lines that were never scanned, and part lines, must not be affected. Scanning and submitting must work exactly as they do today.

The scan path on this screen only ever adds. When a scanned item code and serial match an "ALL" line in contrastData, the line gets returnQty 1 and isExist true. count goes up, goodsCount gets the new count, hasBike becomes true and goodsPrice gets the order's return amount. A second scan of the same serial only shows "车架号已存在" and plays the repeat sound. Nothing in the file reverses any of this. A wrong frame scanned at the counter therefore stays in submitList, because checkAndInitSubmitList takes every line with a positive returnQty. The only escape is to abandon the screen and reload the order.

The list already has one interaction. initList sets an item-child click listener so the goods image opens the zoom view. The natural place for an undo gesture is the same adapter. A long press on the row does not clash with the image tap and needs no new view in the layout. The chad BaseQuickAdapter already offers setOnItemLongClickListener next to the child click listener. I use it the same way, as an anonymous OnItemLongClickListener, which needs one new import from the listener package the file already draws on.

I also considered reusing a dialog to confirm the undo. The only confirm dialog here is ReturnGoodsConfirmDialog, whose constructor and wording are about submitting the whole return, so bending it to this purpose would be wrong. The undo is cheap to redo, since the user only has to scan again, so a toast naming the serial number is enough feedback.

The undo lives in its own private method that takes the adapter position. It works only on a line whose item type is "ALL" and whose isExist is true. That is exactly the state contrastData creates, so unscanned lines and part lines are left alone. Lines reaching the adapter never have a null item type, because initList skips those, so getItemType().equals is safe. The method returns whether it acted, and the listener passes that back. A long press on any other row therefore stays unconsumed, as it is today.

Reversing the mark means clearing isExist, setting returnQty back to 0, lowering count by one and writing it to goodsCount. count cannot drop below zero here. Every line with isExist true raised count exactly once in contrastData. updateNumAndPrice would reset count from the returnQty values, but it probably is not called on this screen, and even there the undone line's returnQty is already 0. hasBike cannot simply be cleared, because other bike units may still be marked. I recompute it as "some 'ALL' line still has isExist". That keeps the submit check, which asks for the bike warehouse when hasBike and isBikeInvOpen hold, in step with what is really marked.

The shown amount needs a decision. contrastData writes the order's whole returnAmt into goodsPrice rather than a per-line sum. So while at least one unit stays marked, the same amount is still the right figure and I leave it. When count reaches zero I set goodsPrice to "0" so the total no longer claims an amount for nothing. The submit handler stops at count == 0 before it ever parses goodsPrice, so "0" is never reached by Double.parseDouble in a harmful way. Even if it were, it parses cleanly.

contrastData also writes setQty(count) on the matched line. I leave qty untouched on undo. The line drops out of submitList through its returnQty of 0, and a later rescan writes qty again exactly as it does now. Touching qty would mean guessing at its original value, which this file does not keep. The chosen warehouses also stay as they are. If hasBike becomes false the bike warehouse is simply no longer demanded, and the user can still change the bike warehouse through the popup.

As an example, take an order with two bike lines, serials A and B, and a return amount of "3000". Both are scanned, so count is 2, goodsCount is "2" and hasBike is true. Today, long-pressing line A does nothing, and submitting sends both lines. With the new behaviour, the long press on A leaves count 1 and goodsCount "1", and hasBike stays true because B is still marked. goodsPrice stays "3000" and the toast reads "已取消退货：A". Submitting then sends only B. A further long press on B leaves count 0, hasBike false and goodsPrice "0", and submit shows "请选择想要退货的商品". Scanning A again afterwards finds isExist false, so it is accepted as a fresh scan rather than reported as a repeat.

The class comment and the field note on hasBike both describe the flags as only ever being set by scanning. I extend them to mention the undo so they stay true. Existing scan, warehouse and submit paths keep their messages and order. The callers that open this screen with an Intent pass the same extras and get the same screen.

A test should pin down several cases. Undoing a scanned bike line lowers count and goodsCount by one and clears that line's returnQty and isExist. hasBike stays true while another bike line is marked and becomes false after the last one. goodsPrice becomes "0" only at count zero. A long press on an unscanned or part line changes nothing and is not consumed. A rescanned serial after an undo is counted again instead of hitting the duplicate toast.

@@ -6,7 +6,8 @@
  * to toSearch, whose result returns through getScanPostRefreshEvent into contrastData. The submit
  * event checks count, hasBike, hasPart and the chosen warehouses, builds submitList and confirms
  * before calling returnOrder. Since contrastData refreshes returnAdapter, scan results must arrive
- * after initList has run.
+ * after initList has run. A long press on a scanned bike line takes that unit back out of the
+ * return, lowering the count and clearing hasBike once no bike unit is left marked.
  */
 package com.garvivex.dms.o2o.view;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garvivex.dms.api.entity.o2o.O2oOrderListGoodsListEntity;
 import com.garvivex.dms.api.entity.o2o.O2oReturnScanEntity;
 import com.garvivex.dms.api.entity.sale.Warehousing;
@@ -66,8 +68,9 @@
     private int count = 0;
     private double price = 0;
     /**
-     * Set once a bike unit is scanned for return; together with hasPart it decides which warehouse
-     * must be chosen before submitting.
+     * Set once a bike unit is scanned for return and cleared when the last scanned bike unit is
+     * taken back; together with hasPart it decides which warehouse must be chosen before
+     * submitting.
      */
     private boolean hasBike = false;
     private boolean hasPart = false;
@@ -221,6 +224,38 @@
         }
     }
 
+    /**
+     * 取消已扫码的退货商品
+     * Returns false, leaving everything as it is, for a line that is not a scanned bike unit.
+     */
+    private boolean cancelScannedUnit(int position) {
+        O2oOrderListGoodsListEntity item = returnAdapter.getItem(position);
+        // Only a bike line that a scan marked with isExist can be taken back.
+        if (!item.getItemType().equals("ALL") || !item.isExist()) {
+            return false;
+        }
+        item.setExist(false);
+        item.setReturnQty(0);
+        count--;
+        mViewModel.goodsCount.set(String.valueOf(count));
+        // Other bike units may still be marked, so hasBike follows whatever is left.
+        hasBike = false;
+        for (O2oOrderListGoodsListEntity entity : returnEntityList) {
+            if (entity.getItemType().equals("ALL") && entity.isExist()) {
+                hasBike = true;
+                break;
+            }
+        }
+        // While any unit stays marked the order's return amount still applies; with none left
+        // there is nothing to show.
+        if (count == 0) {
+            mViewModel.goodsPrice.set("0");
+        }
+        returnAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("已取消退货：" + item.getSerialNo());
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -275,6 +310,13 @@
                 if (view.getId() == R.id.ic_goods) {
                     showImageZoomView((ImageView) view, returnAdapter.getItem(i).getItemCode());
                 }
+            }
+        });
+        // A long press on a scanned bike line takes that unit back out of the return.
+        returnAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                return cancelScannedUnit(i);
             }
         });
         mBinding.list.setAdapter(returnAdapter);
